The full-screen image viewer can leave a page blank even though the image loaded. When the loader reports success but no cached file exists, or the file's image type cannot be read, the progress indicator disappears and neither image view gets anything. A page that fell back to the GIF view after a failure and is later loaded again as an ordinary picture also stays blank, because the zoomable view is never made visible again. Every page whose load finishes should end up showing its image in exactly one visible view.

Each page in the pager starts a Universal Image Loader request for its URL with no target view. All display decisions happen in the listener. On failure, onLoadingFailed hides the progress layout, shows gif_imageview, hides fullimageview and hands the URL to Glide. On success, onLoadingComplete ignores the delivered bitmap and asks the disk cache for the file. It reads the MIME type from the file's header with inJustDecodeBounds. A gif goes to Glide in the GIF view, and anything else is set on the subsampling view through ImageSource.uri.

There are two holes in that success path. First, the whole decision sits inside if (file!=null) and then if (!TextUtils.isEmpty(imageType)), with no else. The existing comment admits that in these cases the page ends with the progress hidden and no image. The file can be null if the display options probably do not cache on disk, or if the entry has already been evicted. outMimeType is null whenever BitmapFactory cannot parse the header. In both cases the user sees an empty black page for an image that downloaded fine.

Second, the non-gif branch only calls fullimageview.setImage. It never touches visibility. The page views are inflated once per position and handed out again by the adapter. So a page whose first load failed keeps gif_imageview VISIBLE and fullimageview GONE. If it is later instantiated again and the load succeeds with image/jpeg, the picture goes into a view that is still GONE.

For the missing-file and unreadable-type cases, I could show the delivered bitmap directly. But that bitmap is decoded under the loader's display options and may be downscaled. It would also lose animation if the resource is actually a GIF that BitmapFactory can't describe. The file already has a fallback for exactly the "we can't use the loader's result" situation: loading the URL with Glide into the GIF view. A plain Glide load plays GIFs and shows still images, so it covers both possibilities without knowing the type. I reuse that path. I move the three visibility-and-Glide lines of onLoadingFailed into a small private method on ImagesAdapter, showWithGlide, taking the two views and the URL. onLoadingFailed and the new fallback then share one implementation and cannot drift apart. onLoadingFailed still hides the progress layout itself first, exactly as now.

To make the fallback a single check, I hoist imageType out of the file block and initialise it to null. It is assigned only when a file exists. Then one TextUtils.isEmpty(imageType) test catches both "no file" and "no readable type", calls showWithGlide and returns from the callback. After that check, file is guaranteed non-null, so the existing substring and ImageSource.uri(file.getPath()) calls stay safe. The gif branch is unchanged; it already sets both visibilities. The non-gif branch now sets gif_imageview GONE and fullimageview VISIBLE before setImage, which repairs the reuse case. The comment claiming neither view gets an image becomes false, so I replace it. The class header's sentence about the fallback gets widened to match.

Some examples. Take a PNG URL whose cached file exists. imageType is "image/png", substring is "png", and before and after it lands in the zoomable view; the only difference is that its visibility is now asserted. Take a URL that loads but whose cache lookup returns null. Today the progress layout goes GONE and the page stays empty. With the change, imageType stays null, so Glide loads the URL into gif_imageview, which becomes VISIBLE. Finally, take a page that first failed, so Glide's view is visible, and later reloads successfully as image/jpeg. Today fullimageview receives the file while hidden. With the change it becomes VISIBLE and the GIF view is hidden.

Edge cases: the early return happens after progresslayout has already been set GONE, so the spinner never sticks. The substring(6) call keeps relying on BitmapFactory always reporting types of the form image/..., and that holds once the type is non-empty. Callers only set images, select_index and isShowDown, so nothing about the dialog's public surface changes.

A test should pin down three things. First, a successful load with no disk-cache file leaves gif_imageview visible with a Glide request and fullimageview gone. Second, a successful non-gif load after a failure on the same position leaves fullimageview visible. Third, a gif still ends in the GIF view.

@@ -4,8 +4,8 @@
  * isShowDown before the dialog is created, since onCreate reads them once through initData. Each
  * page loads its URL with Universal Image Loader, then reads the MIME type of the disk-cached file
  * to show GIFs through Glide and other images in a zoomable subsampling view, with Glide as the
- * fallback when loading fails. Tapping an image closes the dialog; the download button saves the
- * current page's image after a storage-permission check.
+ * fallback when loading fails or the cached file's type cannot be read. Tapping an image closes
+ * the dialog; the download button saves the current page's image after a storage-permission check.
  */
 package com.torvenia.mysz.activity.common;
 
@@ -132,6 +132,16 @@
         }
 
         /**
+         * Shows the URL through Glide in the GIF view and hides the zoomable view; used when the
+         * loader fails or its cached file cannot be read.
+         */
+        private void showWithGlide(ImageView gif_imageview, SubsamplingScaleImageView fullimageview, String imageurl) {
+            gif_imageview.setVisibility(View.VISIBLE);
+            fullimageview.setVisibility(View.GONE);
+            Glide.with(mContext).load(imageurl).into(gif_imageview);
+        }
+
+        /**
          * Attaches the pre-inflated view for this position and starts loading its URL; the
          * returned view is also the key object for the page.
          */
@@ -156,9 +166,7 @@
                     // On failure the zoomable view is hidden and the URL is handed to Glide in the
                     // GIF view as a fallback.
                     progresslayout.setVisibility(View.GONE);
-                    gif_imageview.setVisibility(View.VISIBLE);
-                    fullimageview.setVisibility(View.GONE);
-                    Glide.with(mContext).load(imageurl).into(gif_imageview);
+                    showWithGlide(gif_imageview, fullimageview, imageurl);
 
                 }
                 @Override
@@ -168,30 +176,36 @@
                     // used instead, so its MIME type can be read and the subsampling view can load
                     // it from disk.
                     File file = ImageLoader.getInstance().getDiskCache().get(imageurl);
-                    // If the cache has no file or the MIME type is empty, the progress layout is
-                    // hidden and neither image view gets an image.
+                    String imageType = null;
                     if (file!=null){
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // inJustDecodeBounds reads only the image header, filling outMimeType
                         // without allocating pixels.
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(file.getPath(), options);
-                        String imageType = options.outMimeType;
-                        if (!TextUtils.isEmpty(imageType)){
-                            // Drops the 6-character image/ prefix, so image/gif becomes gif and
-                            // image/png becomes png.
-                            String substring = imageType.substring(6, imageType.length());
-                            if (substring.equals("gif")){
-                                gif_imageview.setVisibility(View.VISIBLE);
-                                fullimageview.setVisibility(View.GONE);
-                                // SOURCE disk caching keeps the original GIF data rather than a
-                                // decoded frame.
-                                Glide.with(mContext).load(imageurl).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(gif_imageview);
-                            }else{
-                                fullimageview.setImage(ImageSource.uri(file.getPath()));
-                            }
-                        }
-
+                        imageType = options.outMimeType;
+                    }
+                    // Without a cached file or a readable MIME type the subsampling view has
+                    // nothing to load, so the URL goes to Glide as when loading fails.
+                    if (TextUtils.isEmpty(imageType)){
+                        showWithGlide(gif_imageview, fullimageview, imageurl);
+                        return;
+                    }
+                    // Drops the 6-character image/ prefix, so image/gif becomes gif and
+                    // image/png becomes png.
+                    String substring = imageType.substring(6, imageType.length());
+                    if (substring.equals("gif")){
+                        gif_imageview.setVisibility(View.VISIBLE);
+                        fullimageview.setVisibility(View.GONE);
+                        // SOURCE disk caching keeps the original GIF data rather than a
+                        // decoded frame.
+                        Glide.with(mContext).load(imageurl).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(gif_imageview);
+                    }else{
+                        // A page may come back here after an earlier failure left the GIF view
+                        // showing, so the zoomable view is made the visible one again.
+                        gif_imageview.setVisibility(View.GONE);
+                        fullimageview.setVisibility(View.VISIBLE);
+                        fullimageview.setImage(ImageSource.uri(file.getPath()));
                     }
                 }
             }, new ImageLoadingProgressListener() {
